Welfare cards are recycled, but a card bound to a task with an unknown actionType or taskStatus keeps the previous task's icon or button, and tapping that button acts on the new task. An unknown type should show no icon. An unknown type or status should give a blank button that ignores taps. A missing title or tips should leave that text empty rather than showing the last task's wording. A share task that requests a progress bar without a positive total should show no bar. Unsupported types and statuses, and unusable totals, should leave a warning in the device log.

The card is a reused view. WelfareTaskAdapter wraps each WelfareTaskView in a RecyclerView.ViewHolder and calls bindTask on it, so the same instance shows one task after another. Whatever a bind does not overwrite therefore still belongs to the previous task. For valid data that is harmless, because each known type and status restyles the button. For data the view does not understand, the leftovers become the visible result.

The comment on bindTask already admits the main gap: a status outside 1 to 3 leaves the button exactly as the previous bind styled it. The when on actionType has the same hole, because it has no else branch, so an unknown type keeps the old icon as well as the old button. Nothing records that this happened, which makes a new server-side type hard to tell apart from a rendering bug.

The click makes it worse than a cosmetic problem. The new task is stored in `task` before any branching, and the existing comment says clicks refer to it even when its actionType matches no branch. A user can therefore read a label that describes the previous task, tap it, and trigger the listener with a different one. The screen promises one action and the host receives another.

A concrete case is a card that last showed a task whose button had an active label, now bound to an item with actionType 22 and taskStatus 4. Today the icon changes to the one for type 22, but the button keeps the earlier label, colour and background, and it still accepts taps. With the new code the button has no label, uses the done colours and is disabled, and the log gets "taskStatus 4 is not supported" after the task id.

With actionType 99 and taskStatus 1, the present code changes neither the icon nor the button. After the change the else branch clears the icon with setImageDrawable(null), the button stays blank and disabled, and the warning names actionType 99. The status check adds nothing there, because 1 is a supported status. If both values are unknown, both warnings appear, which is useful because they are separate faults.

I considered giving every taskStatus block its own else branch. That repeats the same fallback once per type, and the next type somebody adds could easily forget it. Resetting the button once, right after the task is stored, covers every present and future branch. Recognised combinations then write their own style over the neutral one, so their final appearance does not change.

Disabling is a separate step from the reset, because only an unsupported value should block taps. The reset sets isEnabled back to true on every non-null bind, which matters as much as turning it off: without it, a card that once showed an unknown task would stay dead for every later task. A test should bind an unsupported item and then a supported one, and check that the button works again.

The status check after the when needs one exception. Type 20 styles its button without looking at taskStatus, so a redeem task with status 0 or 4 is perfectly valid and must stay tappable. The helper that judges the status returns true for that type before it examines the number. For all other types it accepts 1, 2 and 3, the range named in the existing comment.

A countdown is the one supported case where the reset can be noticed for a moment. That path sets no label itself and waits for its first tick, so the button is blank until then instead of showing the previous task's text. I think that is better than the present behaviour, and the comment on the reset says so. The leftover timer is still cancelled right after the reset, as before.

Title and tips have a quieter version of the same fault. Judging by its name, setStringIfNotEmpty probably skips an empty value, so a task without tips would keep the old ones. If the card shows "+50 coins" and the next task has null tips and a sendNumber of 20, the code reads back "+50 coins", finds no "20" in it, and leaves the wrong reward on screen. Clearing both views first gives an empty string there, which contains no number to highlight. If the helper does write empty values, the clearing changes nothing.

The share branch, type 5, can also ask for something it cannot draw. With showProgressBar equal to 1 and totalNum null or 0, the list of rewards is empty, as the present comment says, and the code still goes on to set up the bar. I take totalNum out of the if and require it to be positive. For totalNum 3 the condition holds and the bar is filled as now; for 0 it stays hidden, because bindTask hides the optional views at the start, and a warning is written.

That case does not disable the button. A missing total spoils only the decoration, while the status still tells the user what the button does. For that reason the logging lives in a small function of its own, and the function for unsupported values calls it before turning the button off. The messages carry the task id and the offending value, which is enough to find the entry in the server response.

I leave two things alone. A null item still hides the optional views and returns, keeping the rest of the card, since the comment describes that as intended and it is a different situation from a real task with odd values. I also keep storing an unsupported task before branching, because impressions should refer to the task that was actually bound. Throwing an exception is not an option, since one unfamiliar entry would take down the whole welfare screen.

The tests worth having bind two items in sequence on one view, because a fresh view hides most of these faults. They should cover an unknown type, an unknown status, type 20 with an unknown status, empty title and tips, and a share task with totals of 0 and 3. For the unsupported items they should also assert that a tap does not reach onTaskItemButtonClick. A warning is written on each bind, so scrolling can repeat it; I accept that rather than keep a record of what was already reported.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -143,9 +144,52 @@
     }
 
     /**
+     * Puts the button into a neutral state: no label, the done colours and clicks enabled. Every
+     * supported actionType and taskStatus styles it again afterwards. A countdown sets no label
+     * itself, so its button is blank until the first tick.
+     */
+    private fun resetButton() {
+        binding.tvButton.isEnabled = true
+        binding.tvButton.text = ""
+        binding.tvButton.setTextColor(resources.getColor(R.color.office_task_button_done_text_color))
+        binding.tvButton.setBackgroundResource(R.drawable.shape_tasked_button_bg)
+    }
+
+    /**
+     * Tells whether bindTask has a button style for the item's taskStatus. Type 20 styles its
+     * button without looking at the status, so any status is accepted for it.
+     */
+    private fun hasSupportedStatus(item: Task): Boolean {
+        if (item.actionType == 20) return true
+
+        return when (item.taskStatus) {
+            1, 2, 3 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Handles a task whose type or status has no button style. The button was already reset to
+     * its neutral state, so it only has to stop accepting clicks until the next bind.
+     */
+    private fun markUnsupported(item: Task, problem: String) {
+        logTaskProblem(item, problem)
+        binding.tvButton.isEnabled = false
+    }
+
+    /**
+     * Writes a warning that names the task, so that the faulty entry can be found in the server
+     * response. It is written on every bind of such a task.
+     */
+    private fun logTaskProblem(item: Task, problem: String) {
+        Log.w("WelfareTaskView", "Task ${item.id}: $problem")
+    }
+
+    /**
      * Restyles the whole card for one task. The three optional views are hidden before the null
-     * check, so a null item hides them but leaves the icon, texts and button as they were. Status
-     * branches outside 1 to 3 leave the button exactly as the previous bind styled it.
+     * check, so a null item hides them but leaves the icon, texts and button as they were. For a
+     * non-null item, an unknown actionType clears the icon, and an unknown actionType or
+     * taskStatus leaves the button blank and disabled. Both cases are logged.
      */
     fun bindTask(item: Task?) {
         //default value
@@ -156,9 +200,11 @@
         if (item == null) {
             return
         }
-        // The task is stored before any branching, so clicks and impressions refer to it even if
-        // its actionType matches no branch.
+        // The task is stored before any branching, so impressions refer to it even if its
+        // actionType matches no branch. The button starts neutral, so a type or status without a
+        // branch does not show the label and style of the previously bound task.
         task = item
+        resetButton()
         // Stops a countdown left over from the previously bound task; otherwise its ticks would
         // keep overwriting the new task's button text. ivFinished is hidden next because only the
         // done branches show it again.
@@ -172,10 +218,14 @@
                 binding.ivIcon.setImageResource(R.drawable.shape_icon_share)
                 // The progress bar gets one entry per unit of totalNum. Every entry is the same
                 // TaskRewards object, carrying award, watchedNum and totalNum. For example,
-                // totalNum 3 gives a list of three references to one object; a null or zero
-                // totalNum gives an empty list.
-                if (item.showProgressBar == 1) {
-                    val totalNum = item.totalNum ?: 0
+                // totalNum 3 gives a list of three references to one object. Without a positive
+                // totalNum there is no entry to show, so the bar stays hidden and the task is
+                // logged; its button keeps working.
+                val totalNum = item.totalNum ?: 0
+                if (item.showProgressBar == 1 && totalNum <= 0) {
+                    logTaskProblem(item, "progress bar requested with totalNum ${item.totalNum}")
+                }
+                if (item.showProgressBar == 1 && totalNum > 0) {
                     val taskRewards: TaskRewards = TaskRewards()
                     taskRewards.coins = item.award
                     taskRewards.progress = item.watchedNum ?: 0
@@ -508,6 +558,18 @@
                 }
 
             }
+            // A type without a branch has no icon of its own. The icon is cleared because the
+            // one on screen may belong to the previously bound task.
+            else -> {
+                binding.ivIcon.setImageDrawable(null)
+                markUnsupported(item, "actionType ${item.actionType} is not supported")
+            }
+        }
+
+        // The taskStatus branches above have no else, so an unknown status is handled here once
+        // for all types.
+        if (!hasSupportedStatus(item)) {
+            markUnsupported(item, "taskStatus ${item.taskStatus} is not supported")
         }
 
         // number
@@ -521,10 +583,14 @@
         }
 
         // title and tips
+        // Both views are cleared first, so a task without a title or tips does not keep the text
+        // of the previously bound task.
+        binding.tvTitle.text = ""
         binding.tvTitle.setStringIfNotEmpty(item.title)
 
-        // The tips text is read back from the view below, so the highlight works on what this line
-        // put there.
+        // The tips text is read back from the view below, so the highlight works on what these
+        // lines put there. Empty tips contain no number and are left without a highlight.
+        binding.tvTips.text = ""
         binding.tvTips.setStringIfNotEmpty(item.tips)
         //金币数量高亮
         val currentTxt: CharSequence = binding.tvTips.text
